decodeBitmapWithOrientation and transformBitmap each spell out the same mirror-and-rotate steps: the comparison with camera "1", the horizontal flip, the rotation and the final bitmap creation. Anyone who changes how pictures are oriented has to do it twice, and a missed copy would make the two paths disagree. Please keep that transform in one place that both functions rely on. Callers must notice nothing: signatures and results stay as they are, including the null for undecodable bytes and the fact that only transformBitmap treats -1 as "no rotation".

Both public functions end in the same work. Each creates a Matrix, calls preScale(-1.0f, 1.0f) when the camera id equals "1", calls preRotate with the degrees, and passes the matrix to Bitmap.createBitmap with filter set to true. The KDoc on transformBitmap even says "Same transform as above", so the duplication is known but only a comment holds the two copies together. If someone adjusts the mirroring in one function, nothing makes the other follow.

The copies are not quite identical, and that matters most here. They take the camera id from different sources: decodeBitmapWithOrientation reads CameraConfig.cameraId, while transformBitmap gets it as a parameter. They also treat -1 differently. transformBitmap skips preRotate for -1, whereas decodeBitmapWithOrientation has no such check and really does rotate by minus one degree. That may well be an oversight, but this is a refactor, so I keep the difference.

The obvious shortcut is to let decodeBitmapWithOrientation call transformBitmap with CameraConfig.cameraId. I reject it because -1 would then silently change meaning on the decoding path. It would also require CameraConfig.cameraId to fit a non-null String parameter, and its declared type still has to be checked. Instead I add a private function, createOrientedBitmap, which takes the source bitmap, the degrees and a mirror flag. Each caller makes its own contentEquals comparison, which compiles today for both ids, and passes on only the Boolean. The id "1" moves into a private constant, so the two comparisons cannot drift apart either.

The shared function applies the degrees exactly as given, so the sentinel stays in transformBitmap, which turns -1 into 0 before calling it. This is equivalent to the present skip, because preRotate(0f) concatenates an identity rotation and leaves the matrix as it was. Passing a nullable angle or a second flag just to avoid that call would make the shared function harder to read for no gain. The order of preScale followed by preRotate must not change, since a mirror and a rotation generally do not commute.

Take camera "1", 90 degrees and a bitmap 1920 wide and 1080 high. Under the present lines both functions build a matrix from the horizontal flip and preRotate(90f), and the result is 1080 wide and 1920 high. Under the new lines both pass mirror as true and 90 to createOrientedBitmap, which makes the same two calls in the same order, so the size and the pixels are the same.

Now take -1 with camera "0". Today transformBitmap leaves its matrix as the identity, and decodeBitmapWithOrientation calls preRotate(-1f), which tilts the picture slightly. Afterwards transformBitmap passes 0, so its matrix is still the identity, and decodeBitmapWithOrientation still passes -1 and still tilts. The KDoc of the shared function says that -1 is used as given, so that nobody later assumes the sentinel is handled there.

In decodeBitmapWithOrientation the mutable bm variable can go as well. It exists only because it is assigned first the decoded bitmap and then the transformed one, and the bm!! in the createBitmap call is redundant, since the null check above it already smart-casts bm. With a val and an early return through the elvis operator, the decoded bitmap is non-null from there on. Undecodable bytes still give null before the camera id is read. I leave the decode options alone, because they have nothing to do with the duplicated transform. The comment about filter=true moves along with the createBitmap call it describes.

A test should pin the results of both functions for camera "1" and for another id, at 0 and 90 degrees, using a small bitmap with distinct corner colours so that a swapped mirror and rotation would show up. It should also pin the -1 case separately for each function, since that is where a later clean-up could most easily merge two behaviours by accident. Bytes that are not an image should still produce null. These tests need real Bitmap and Matrix implementations, so they probably belong on a device or emulator.

@@ -6,13 +6,14 @@
 import android.media.ExifInterface
 import com.philips.meldania.lantazo.camera.CameraConfig
 
+// Images from this camera are mirrored horizontally
+private const val MIRRORED_CAMERA_ID = "1"
+
 /**
  * Decodes the whole image at full size, mirrors it for camera "1", then rotates it. The
  * bounds-only pass does not affect the final decode.
  */
 fun BitmapFactory.decodeBitmapWithOrientation(imageBytes: ByteArray, rotationDegrees: Int): Bitmap? {
-    var bm: Bitmap?
-
     val btmapOptions = BitmapFactory.Options()
 
     // Read the image bounds only
@@ -23,20 +24,11 @@
     btmapOptions.inSampleSize = 1
     btmapOptions.inJustDecodeBounds = false
 
-    bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, btmapOptions)
-    if (bm == null) return null
-    val matrix = Matrix()
+    val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, btmapOptions)
+        ?: return null
 
-    if (CameraConfig.cameraId.contentEquals("1")) {
-        // Mirror the image horizontally
-        matrix.preScale(-1.0f, 1.0f)
-    }
-
-    matrix.preRotate(rotationDegrees.toFloat())
-    // Passing filter=true smooths pixels when the matrix rotates by a non-right angle or mirrors.
-    bm = Bitmap.createBitmap(bm, 0, 0, bm!!.width, bm.height, matrix, true)
-
-    return bm
+    val mirror = CameraConfig.cameraId.contentEquals(MIRRORED_CAMERA_ID)
+    return createOrientedBitmap(decoded, rotationDegrees, mirror)
 }
 
 /**
@@ -44,19 +36,27 @@
  * result is always a new bitmap.
  */
 fun BitmapFactory.transformBitmap(bitmap: Bitmap, rotationDegrees: Int, cameraId: String): Bitmap {
+    // -1 means no rotation
+    val degrees = if (rotationDegrees == -1) 0 else rotationDegrees
+
+    return createOrientedBitmap(bitmap, degrees, cameraId.contentEquals(MIRRORED_CAMERA_ID))
+}
+
+/**
+ * Applies the transform shared by the functions above to the whole of [source]. The degrees are
+ * used as given, so -1 has no special meaning here.
+ */
+private fun createOrientedBitmap(source: Bitmap, rotationDegrees: Int, mirror: Boolean): Bitmap {
     val matrix = Matrix()
 
-    if (cameraId.contentEquals("1")) {
+    if (mirror) {
         // Mirror the image horizontally
         matrix.preScale(-1.0f, 1.0f)
     }
 
-    // -1 means no rotation
-    if (rotationDegrees != -1) {
-        matrix.preRotate(rotationDegrees.toFloat())
-    }
-
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    matrix.preRotate(rotationDegrees.toFloat())
+    // Passing filter=true smooths pixels when the matrix rotates by a non-right angle or mirrors.
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 }
 
 /**
